The guide's translation table holds templates with placeholders such as %@, %ld and %1$@, but a lookup only hands back the template. Every caller has to put the values in itself, and the platform's own string formatting does not understand these placeholders. Each caller must also remember to choose the singular text when a count is 1.

We want callers to be able to ask for the finished text from the Spanish template and its values, in either language, from plain code and from Compose. A placeholder without a value should stay visible. Existing lookups must keep returning exactly what they return today.

The object answers one question today: given a Spanish template, which template should be shown. `t(en, es)` returns `EN[es] ?: es` when `en` is true and `es` otherwise, and the `Context` overload only obtains the flag from `Idioma.en` first. Nothing here goes further than the lookup. The header comment even warns that the lookup must run on the unformatted template, so the step from template to readable text belongs to each caller.

That remaining step is awkward on this platform. The placeholders are `%@`, `%ld` and positional forms such as `%1$@`. `String.format` does not know `@` as a conversion, and it does not accept the `l` in `%ld` either, so it throws on both. A caller therefore probably falls back to `replace` calls. Those are easy to get slightly wrong, and the mistakes differ from place to place.

A concrete case is the entry `"Web de %@"`, which maps to `"%@ website"`. With the present lines, `t(true, "Web de %@")` gives `"%@ website"`, and the caller still has to insert the name. If the caller inserts the name first and looks up `"Web de Refugio"`, there is no such key, so the Spanish text comes back in an English interface without any sign of a problem. Doing both steps in one function removes that ordering mistake.

I want a function that takes the template and the values and returns the finished text. I call it `texto` and leave `t` alone. An extra `t` overload with a variable number of values would compile, but then `t` would return a template in some calls and finished text in others. Two names keep the two results apart, and every existing call to `t` keeps its meaning and its result.

The filling itself needs one pass over the template. Chained `replace` calls would look again at text that has just been inserted. For the template `"%@ and %@"` with the values `"%@"` and `"B"`, replacing the first placeholder twice in a row gives `"B and %@"`, because the second call finds the inserted value. One `Regex.replace` with a transform gives `"%@ and B"`. The transform's result is also inserted literally, so a dollar sign or backslash in a name has no special effect.

The expression recognises three things: the escaped percent sign `%%`, a plain placeholder, and a placeholder with a position. `%%` becomes a single `%`, which is what a template author means by it. Plain placeholders take the values in order through the counter `siguiente`. A positional one uses its own number minus one and leaves the counter unchanged. So `"%2$@ %1$@"` with `"a"` and `"b"` gives `"b a"`, and a translation is free to change the word order.

There is a choice to make when a template has more placeholders than values. Throwing would close a screen over a label, and inserting an empty string would hide the mistake. I use `getOrNull` and keep the placeholder as it stands when there is no value, so the text is visibly incomplete but the app goes on. Surplus values are simply ignored. A position of zero gives index -1, which `getOrNull` also treats as missing.

The second thing callers handle by hand is the singular. Filling `"%ld tiendas"` with 1 would give "1 tiendas", which is wrong in Spanish and just as wrong after translation. The table has separate keys for these singulars, so the knowledge already exists, but nothing connects a plural template with its singular. A small map, `UNO`, makes that connection. `texto(true, "%ld tiendas", 3)` gives `"3 shops"`, while a count of 1 gives `"1 shop"`.

I considered deriving the singular from the plural by trimming the ending, but Spanish does not allow it safely: "habitaciones" loses two letters and gains an accent in "habitación". An explicit map is dull and correct. It holds only the pairs whose singular is a key of its own. A plural that is missing from `UNO` is filled in unchanged, even for 1, and the comment on the map says so.

The switch to the singular has to happen before the translation and not after it. `UNO` works on Spanish keys, so the chosen key goes through `t` like any other. That gives the right result in both languages: with `en` false, `texto(false, "%ld tiendas", 1)` gives `"1 tienda"`. The singular may contain a placeholder, as `"%@ opinión"` does, or none at all, as `"1 tienda"` does. In the second case the value 1 is simply surplus, which the filling step already tolerates.

The count is the first value, and I compare its `toString` with `"1"`. This way an `Int`, a `Long` and an already formatted string behave alike, which matters because the review count uses `%@` and may well arrive as text. The comparison only has an effect for templates found in `UNO`, so a first value of 1 in any other template changes nothing. A value of 0 or 21 keeps the plural, which is right in both languages.

Values go in as they are. `texto` does not translate them, because it cannot tell a month name from the proper name of a place, and translating a name by accident would be worse than asking for translated input. It does not group digits or format decimals either. The comment on `texto` therefore says that text among the values must be translated beforehand, and a caller who wants a particular number format can pass a string.

Compose code needs the same service without handling the flag itself. `esquiDirectorioTraductor` returns a lambda of type `(String) -> String`, and I keep that type because composables probably pass it around as a parameter. A Kotlin function type cannot declare a variable number of arguments, so the counterpart returns a small class with an `invoke` operator. It is remembered with `en` as the key, exactly like the lambda, so the instance survives recomposition and is replaced when the language changes.

Tests should pin down the pure part, which needs only the `Boolean` overloads. I would check that `t(true, "Web de %@")` still gives `"%@ website"` and that `texto` with `"Refugio"` gives `"Refugio website"`. Further cases are the singular and plural in both languages, an unknown template that is filled in Spanish, `%%`, a missing value and a value that itself contains `%@`. One more check can go through `UNO`'s pairs with a count of 1 and confirm that no plural comes out.

@@ -3,9 +3,11 @@
  * Spanish text, and returns the Spanish text itself when there is no entry or English is not
  * wanted. Keys and values carry the same format placeholders such as %@, %ld and positional %1$@,
  * so the lookup must run on the unformatted template, not on a string that already has its values
- * filled in. The Context overload gets the language flag from Idioma.en and then uses the Boolean
- * overload. The composable wraps the same lookup in a lambda that Compose keeps for as long as
- * that flag stays the same.
+ * filled in. The t functions stop there and return a template whose placeholders are still in it.
+ * The texto functions do the whole job: they look the template up, switch to the singular entry
+ * when the count is 1, and put the values in. The Context overloads get the language flag from
+ * Idioma.en and then use the Boolean ones. Each composable ties one of the two operations to that
+ * flag, in a value that Compose keeps for as long as the flag stays the same.
  */
 package com.belradex.fitxo
 
@@ -15,8 +17,8 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * A singleton, so the table is built once, on first access, and every caller shares the same
- * read-only map.
+ * A singleton, so the tables are built once, on first access, and every caller shares the same
+ * read-only maps.
  */
 object EsquiDirectorioTextos {
     val EN: Map<String, String> = mapOf(
@@ -156,10 +158,29 @@
     )
 
     /**
+     * Plural templates whose singular has an entry of its own in EN, each with the key of that
+     * singular. A plural that is missing here is filled in as it stands, even when the count is 1.
+     */
+    private val UNO: Map<String, String> = mapOf(
+        "%ld alojamientos" to "1 alojamiento", "%ld apartamentos" to "1 apartamento",
+        "%ld escuelas" to "1 escuela", "%ld habitaciones" to "1 habitación",
+        "%ld restaurantes" to "1 restaurante", "%ld tiendas" to "1 tienda",
+        "%@ opiniones" to "%@ opinión",
+    )
+
+    /**
+     * Everything in a template that is not plain text: the escaped percent sign %%, and %@ or %ld,
+     * either of them with an optional position such as %1$@. Group 1 is the position, and it is
+     * empty when the placeholder has none.
+     */
+    private val HUECO = Regex("%%|%(?:(\\d+)\\\$)?(?:@|ld)")
+
+    /**
      * When en is false the map is never read and es comes back unchanged. When en is true, a
      * missing key falls back to es through the elvis operator, so the result is never null. Worked
      * cases: t(true, "Hoy") gives "Today", t(true, "Mañana") gives "Mañana" because there is no
-     * such key, and t(false, "Hoy") gives "Hoy".
+     * such key, and t(false, "Hoy") gives "Hoy". Placeholders are left alone: t(true, "Web de %@")
+     * gives "%@ website", and texto is the function that fills them in.
      */
     fun t(en: Boolean, es: String): String = if (en) EN[es] ?: es else es
 
@@ -168,6 +189,41 @@
      * Idioma.en shows up on the very next lookup.
      */
     fun t(c: Context, es: String): String = t(Idioma.en(c), es)
+
+    /**
+     * The finished text: the template es in the right language, with valores in its placeholders.
+     * When the first value is 1 and UNO has the template, the singular is used, in both languages.
+     * Values go in as their toString, so any text among them that needs translating, such as a
+     * month name, must be translated beforehand. Worked cases: texto(true, "%ld tiendas", 3) gives
+     * "3 shops", texto(true, "%ld tiendas", 1) gives "1 shop", and texto(false, "%ld tiendas", 1)
+     * gives "1 tienda".
+     */
+    fun texto(en: Boolean, es: String, vararg valores: Any): String {
+        val clave = if (valores.firstOrNull()?.toString() == "1") UNO[es] ?: es else es
+        return rellenar(t(en, clave), valores)
+    }
+
+    /** The same with the flag from Idioma.en, read again on every call as in t. */
+    fun texto(c: Context, es: String, vararg valores: Any): String =
+        texto(Idioma.en(c), es, *valores)
+
+    /**
+     * Fills the template in a single pass, so a value that itself contains %@ is not filled again.
+     * Placeholders without a position take the values in order. A placeholder that has no value
+     * stays in the text, and surplus values are ignored.
+     */
+    private fun rellenar(plantilla: String, valores: Array<out Any>): String {
+        var siguiente = 0
+        return HUECO.replace(plantilla) { hueco ->
+            if (hueco.value == "%%") {
+                "%"
+            } else {
+                val posicion = hueco.groupValues[1]
+                val indice = if (posicion.isEmpty()) siguiente++ else posicion.toInt() - 1
+                valores.getOrNull(indice)?.toString() ?: hueco.value
+            }
+        }
+    }
 }
 
 /** Traductor ES→EN de la guía, recordado mientras no cambie el idioma. */
@@ -186,3 +242,20 @@
     // new lambda.
     return remember(en) { { s: String -> EsquiDirectorioTextos.t(en, s) } }
 }
+
+/**
+ * EsquiDirectorioTextos.texto tied to one language. It is a class and not a lambda because a
+ * Kotlin function type cannot take a variable number of arguments.
+ */
+class EsquiDirectorioRedactor(private val en: Boolean) {
+    operator fun invoke(es: String, vararg valores: Any): String =
+        EsquiDirectorioTextos.texto(en, es, *valores)
+}
+
+/** Redactor de textos de la guía con sus valores, recordado mientras no cambie el idioma. */
+@Composable
+fun esquiDirectorioRedactor(): EsquiDirectorioRedactor {
+    // Same rule as in esquiDirectorioTraductor: a new instance only when the flag changes.
+    val en = Idioma.en(LocalContext.current)
+    return remember(en) { EsquiDirectorioRedactor(en) }
+}
